Blizzard curtains are always perfectly straight strips: every curtain is a ruler-straight line from end to end, only its angle varies, and across a snowfield they read as artificial. Curtains should instead follow a gentle sideways bow, curving to one side or the other by a per-curtain amount. Each cell must still settle its curtain deterministically, so every chunk a curtain crosses draws the same shape. The placement pre-check must keep agreeing with what placement can reach, and cell lookup must stay limited to the current and adjacent cells.

Today a curtain is fully described by its center, angle, length and height. placeCurtain turns the angle into a unit direction, and distanceToSegment measures each column in the chunk against the straight segment that runs half the length either side of the center. Columns within 1.35 of that segment, with a projected fraction t between 0.08 and 0.92, get the sine-shaped hump of curtain blocks. The shape is a straight chord by construction, and nothing in the spec lets it deviate. The straightness is the weakness I want to address.

I want the centre line to bow. The simplest shape that stays deterministic, meets the old endpoints and is cheap to evaluate is a parabola in the curtain's own frame. A point at chord offset u, running from -length/2 to length/2, sits bend·(1 - (2u/length)²) to the side. It touches the chord at both ends, peaks at the center with an offset of exactly bend, and is symmetric. Other curves are possible. A circular arc through three points is an option, and so is a chain of jittered segments. The parabola needs one extra number per curtain, though, and with bend zero it collapses to the current segment, which makes it easy to check against the present behaviour.

The bend comes from hash01 with a new salt, 31_657L, centred and scaled. It is (hash - 0.5) · 2 · MAX_BEND_FRACTION · length, with the fraction set to 0.2, so the bow is signed and its magnitude stays under 0.2 of the length. For the longest curtain, 69 blocks, that is at most 13.8 blocks. The value is stored in CurtainSpec beside the other fields, and it goes into SPEC_CACHE with them. The existing cache key and salt do not change, because the cache is built fresh in memory and holds no saved state.

The bound on the bend matters because of the bounding circle. Both place and mayPlaceInChunk test chunks against a circle of (length / 2) + 8 around the center. AncientMacroCandidatePlacement relies on mayPlaceInChunk as a cheap pre-filter. If a bowed curtain could poke outside that circle, the pre-filter would reject chunks that the curtain actually crosses, and those chunks would lose their piece of it. I checked the geometry. Write k = 2|bend|/length and w = (2u/length)². The squared distance from the center to a curve point is (length²/4)·(w + k²(1-w)²). Its derivative in w is 1 - 2k²(1-w), which stays positive whenever k² is below one half. With the 0.2 limit, k is at most 0.4 and k² is 0.16, so the farthest points are the endpoints, at exactly length/2 as before. The circle, the spacing comment's 42-block reach and SEARCH_RADIUS all stay valid without touching either caller of chunkTouchesCircle. I only reword the comment in place so it explains why the bow needs no extra room.

Distance to a parabola has no neat closed form, so I sample the centre line into a polyline of PATH_SAMPLES pieces, 16 of them. Each column is projected onto every piece, and the closest one wins. The chord error of a piece against the true parabola is bend·h²/(2·length²) for a piece spanning h along the chord. With h equal to length/16, that is bend/512, under 0.06 blocks even at the maximum bow. This is negligible next to the 1.35 half-width. Cost per curtain per chunk is 256 columns times 16 pieces. This is small next to the block reads and writes that follow, and the path itself is built once per placeCurtain call, not once per column.

The t value needs care, because it drives both the end trim and the hump height. Previously it was the projection fraction along the chord. On a curve, the natural equivalent is the fraction of arc length. I keep a cumulative arc-length array alongside the sample coordinates. The hit's t is the cumulative length up to the nearest piece, plus the clamped local fraction times that piece's length, divided by the total. On a straight path all pieces have equal length, so this reproduces the old chord fraction exactly. Clamping inside the first and last pieces keeps the old behaviour for points beyond the ends: they measure to the nearest endpoint and get t of 0 or 1, which the 0.08/0.92 trim then rejects.

Take a concrete case. The curtain is centred at (0, 0), with angle 0, length 60 and bend 10. The chord runs from x = -30 to x = 30 along z = 0. Under the present lines, column (0, 0) is at distance 0 with t 0.5 and gets the full height, while column (0, 10) is 10 blocks off and is skipped. Under the new lines the apex of the bow sits at (0, 10). That column is at distance 0 with t 0.5 and gets the full hump. Column (0, 0) is now about 10 blocks from the curve and gets nothing. At the ends, (-30, 0) and (30, 0) are still the path's endpoints, so the trimmed tips land where they did before.

A second example shows the straight case. With bend 0 and the same center, column (15, 1) measures distance 1 under both versions, with t 0.75. The chord fraction and the arc fraction coincide, so the local height of floor(height·sin(0.75π)) is unchanged too.

distanceToSegment returned null for segments shorter than one block, and placeCurtain guarded against that per column. Length is at least 28, so the case never occurs. I still keep an equivalent guard, because the helpers should not divide by zero if the ranges ever change. The guard now sits in path building: if the total arc length is under one block, the path is null and placeCurtain returns false before the column loop. The per-column distance function then always returns a hit, and the hit == null test goes away. Inside the per-piece projection, a zero-length piece falls back to the piece start rather than dividing by zero.

The rest of placeCurtain is unchanged on purpose. The surface height and wet checks, the 2x2 hash gaps, the replaceable-block filling, the frozen ridge top and the return value stay the same. The direction vector simply moves from placeCurtain into path building, where it is also rotated to give the side direction (-dirZ, dirX). Comments that speak of the segment need rewording to speak of the arc: the file header, the strip-width note, the hump note and the bounding-circle note. The header also has to list bend among the derived values.

One consequence is worth stating. Chunks generated before this change keep their straight pieces of a curtain. If such a world later generates the neighbouring chunks, those neighbours draw the bowed version of the same curtain, so a seam can appear at that border. That is inherent in changing any worldgen shape. New worlds are fully consistent, because every chunk derives the same spec and path from the cell hashes.

Tests should pin down several things. With bend forced to zero, every column's distance and t must match the old segment computation. For any bend within the 0.2 limit, every sampled path point must lie within length/2 of the center, so mayPlaceInChunk and place still agree on which chunks a curtain can reach. t must increase monotonically along the path from 0 to 1. Column (0, bend) relative to the rotated center must measure close to zero with t near 0.5. Deterministic hashing also means two calls for the same cell produce identical paths, which the cache already assumes.

Records holding arrays are acceptable here. CurtainPath is private, short-lived and never compared or used as a key, so array identity semantics in equals do not matter. The field access style matches how the file already reads spec.centerX and hit.distance.

@@ -1,9 +1,9 @@
 /*
- * Builds blizzard curtains: straight strips about three blocks wide where a hump of curtain blocks
- * rises over the ground and the top block becomes a frozen ridge block. Each 352-block grid cell
- * derives at most one curtain (center, angle, length, height) from hashes of its coordinates,
- * memoized in a shared concurrent cache. Every chunk a curtain crosses therefore rebuilds the same
- * segment and draws only its own part. place checks the chunk's cell and its eight neighbours,
+ * Builds blizzard curtains: bowed strips about three blocks wide that follow a shallow arc, where a
+ * hump of curtain blocks rises over the ground and the top block becomes a frozen ridge block. Each
+ * 352-block grid cell derives at most one curtain (center, angle, length, height, bend) from hashes
+ * of its coordinates, memoized in a shared concurrent cache. Every chunk a curtain crosses therefore
+ * rebuilds the same arc and draws only its own part. place checks the chunk's cell and its eight neighbours,
  * skipping curtains whose padded circle misses the chunk or crosses an abyss shell.
  * mayPlaceInChunk runs the same search without the abyss test or any writes.
  */
@@ -35,6 +35,14 @@
     private static final int CURTAIN_SPACING = 352;
     private static final int SEARCH_RADIUS = 1;
     private static final int SPEC_CACHE_LIMIT = 4_096;
+    /**
+     * Largest sideways bow of the arc's midpoint as a fraction of the length. Staying under a
+     * quarter keeps the endpoints the arc's farthest points from the center, so the 42-block reach
+     * above and the bounding circle in place and mayPlaceInChunk still cover every bowed curtain.
+     */
+    private static final double MAX_BEND_FRACTION = 0.2D;
+    /** Number of straight pieces the arc is sampled into; the chord error is at most bend/256. */
+    private static final int PATH_SAMPLES = 16;
     /**
      * Shared by all callers; putIfAbsent in createSpec makes concurrent callers agree on one entry
      * per cell.
@@ -69,7 +77,8 @@
                 for (int gz = cellZ - SEARCH_RADIUS; gz <= cellZ + SEARCH_RADIUS; gz++) {
                     CurtainSpec spec = createSpec(gx, gz);
                     // The radius is half the length plus 8 blocks of padding, a cheap bounding
-                    // circle around the segment.
+                    // circle around the arc. The bend limit keeps the arc's ends its farthest
+                    // points from the center, so the circle needs no extra room for the bow.
                     if (spec == null || !chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, (spec.length / 2) + 8)) {
                         continue;
                     }
@@ -136,21 +145,27 @@
         // When hash01 lies in [0,1), length spans 28 to 69 and height 10 to 23.
         int length = 28 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 31_543L) * 42.0D);
         int height = 10 + Mth.floor(AncientTerrainDamage.hash01(cellX, cellZ, 31_583L) * 14.0D);
-        return new CurtainSpec(centerX, centerZ, angle, length, height);
+        // The bow is signed so curtains curve to either side; its magnitude stays under 0.2 of the
+        // length, 13.8 blocks for the longest curtain.
+        double bend = (AncientTerrainDamage.hash01(cellX, cellZ, 31_657L) - 0.5D) * 2.0D * MAX_BEND_FRACTION * length;
+        return new CurtainSpec(centerX, centerZ, angle, length, height, bend);
     }
 
     private static boolean placeCurtain(WorldGenLevel level, AncientTerrainDamage.ChunkSampleContext sampleContext, int baseX, int baseZ, CurtainSpec spec) {
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        double dirX = Math.cos(spec.angle);
-        double dirZ = Math.sin(spec.angle);
+        // The path is built once per chunk and shared by all 256 columns.
+        CurtainPath path = buildPath(spec);
+        if (path == null) {
+            return false;
+        }
 
         for (int x = baseX; x <= baseX + 15; x++) {
             for (int z = baseZ; z <= baseZ + 15; z++) {
-                SegmentHit hit = distanceToSegment(x, z, spec.centerX, spec.centerZ, dirX, dirZ, spec.length);
-                // A distance within 1.35 gives a strip about three blocks wide, and t between 0.08
-                // and 0.92 trims the segment's ends.
-                if (hit == null || hit.distance > 1.35D || hit.t < 0.08D || hit.t > 0.92D) {
+                SegmentHit hit = distanceToPath(x, z, path);
+                // A distance within 1.35 of the arc gives a strip about three blocks wide, and t
+                // between 0.08 and 0.92 trims the arc's ends.
+                if (hit.distance > 1.35D || hit.t < 0.08D || hit.t > 0.92D) {
                     continue;
                 }
                 int surfaceY = sampleContext.surfaceHeight(x, z);
@@ -163,7 +178,7 @@
                     continue;
                 }
 
-                // Height follows a sine hump along the segment with a floor of 4. Example: height
+                // Height follows a sine hump along the arc with a floor of 4. Example: height
                 // 20 gives 20 at t 0.5 and floor(20·0.309) = 6 at t 0.1; height 10 at t 0.1 gives
                 // 3, raised to 4.
                 int localHeight = Math.max(4, Mth.floor(spec.height * Math.sin(hit.t * Math.PI)));
@@ -192,29 +207,66 @@
     }
 
     /**
-     * Projects the point onto the segment and clamps t to [0,1], so points beyond the ends measure
-     * to the nearest endpoint. t is the fraction along the segment from its start. Segments
-     * shorter than one block return null.
-     */
-    private static SegmentHit distanceToSegment(int x, int z, int centerX, int centerZ, double dirX, double dirZ, int length) {
-        double startX = centerX - dirX * (length * 0.5D);
-        double startZ = centerZ - dirZ * (length * 0.5D);
-        double endX = centerX + dirX * (length * 0.5D);
-        double endZ = centerZ + dirZ * (length * 0.5D);
-        double segX = endX - startX;
-        double segZ = endZ - startZ;
-        double lenSq = segX * segX + segZ * segZ;
-        if (lenSq < 1.0D) {
+     * Samples the curtain's centre line as a polyline of PATH_SAMPLES pieces. In the curtain's own
+     * frame a point at offset u along the chord (from -length/2 to length/2) sits
+     * bend·(1 - (2u/length)²) to the side: a parabola that meets the chord at both ends and is
+     * offset by exactly bend at the center. With bend 0 the path is the straight segment through
+     * the center. cumulative holds the arc length up to each sample. Paths shorter than one block
+     * return null.
+     */
+    private static CurtainPath buildPath(CurtainSpec spec) {
+        double dirX = Math.cos(spec.angle);
+        double dirZ = Math.sin(spec.angle);
+        double sideX = -dirZ;
+        double sideZ = dirX;
+        double half = spec.length * 0.5D;
+        double[] xs = new double[PATH_SAMPLES + 1];
+        double[] zs = new double[PATH_SAMPLES + 1];
+        double[] cumulative = new double[PATH_SAMPLES + 1];
+        for (int i = 0; i <= PATH_SAMPLES; i++) {
+            double s = (i / (double) PATH_SAMPLES) * 2.0D - 1.0D;
+            double along = s * half;
+            double side = spec.bend * (1.0D - s * s);
+            xs[i] = spec.centerX + dirX * along + sideX * side;
+            zs[i] = spec.centerZ + dirZ * along + sideZ * side;
+            if (i > 0) {
+                double segX = xs[i] - xs[i - 1];
+                double segZ = zs[i] - zs[i - 1];
+                cumulative[i] = cumulative[i - 1] + Math.sqrt(segX * segX + segZ * segZ);
+            }
+        }
+        if (cumulative[PATH_SAMPLES] < 1.0D) {
             return null;
         }
-        double dx = x - startX;
-        double dz = z - startZ;
-        double t = Mth.clamp((dx * segX + dz * segZ) / lenSq, 0.0D, 1.0D);
-        double closestX = startX + segX * t;
-        double closestZ = startZ + segZ * t;
-        double diffX = x - closestX;
-        double diffZ = z - closestZ;
-        return new SegmentHit(Math.sqrt(diffX * diffX + diffZ * diffZ), t);
+        return new CurtainPath(xs, zs, cumulative);
+    }
+
+    /**
+     * Projects the point onto each piece of the path, clamping within the piece, and keeps the
+     * closest, so points beyond the ends measure to the nearest endpoint. t is the fraction of the
+     * arc length from the start to that closest point; on a straight path it equals the fraction
+     * along the segment.
+     */
+    private static SegmentHit distanceToPath(int x, int z, CurtainPath path) {
+        double bestDistSq = Double.MAX_VALUE;
+        double bestArc = 0.0D;
+        for (int i = 1; i < path.xs.length; i++) {
+            double startX = path.xs[i - 1];
+            double startZ = path.zs[i - 1];
+            double segX = path.xs[i] - startX;
+            double segZ = path.zs[i] - startZ;
+            double lenSq = segX * segX + segZ * segZ;
+            double local = lenSq > 0.0D ? Mth.clamp(((x - startX) * segX + (z - startZ) * segZ) / lenSq, 0.0D, 1.0D) : 0.0D;
+            double diffX = x - (startX + segX * local);
+            double diffZ = z - (startZ + segZ * local);
+            double distSq = diffX * diffX + diffZ * diffZ;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestArc = path.cumulative[i - 1] + (path.cumulative[i] - path.cumulative[i - 1]) * local;
+            }
+        }
+        double total = path.cumulative[path.cumulative.length - 1];
+        return new SegmentHit(Math.sqrt(bestDistSq), bestArc / total);
     }
 
     private static int cellAnchor(int cellA, int cellB, long salt) {
@@ -236,7 +288,10 @@
         return dx * dx + dz * dz <= (long) radius * radius;
     }
 
-    private record CurtainSpec(int centerX, int centerZ, double angle, int length, int height) {
+    private record CurtainSpec(int centerX, int centerZ, double angle, int length, int height, double bend) {
+    }
+
+    private record CurtainPath(double[] xs, double[] zs, double[] cumulative) {
     }
 
     private record SegmentHit(double distance, double t) {
